A freshly built TreeStyleInformation cannot be handed to TreeTemplate. Its cell editor and selection-model styles start out null, and the template reads both without checking. The selection mode also starts at 0, which is none of the three tree selection constants. Anyone building a style in code, or reading one from a file, must assemble the nested pieces by hand and knows selection modes only as bare numbers. I want a supported way to get a style that can be applied as it is, and to turn selection-mode names into values and back. Files saved earlier must still load.

Today TreeStyleInformation is a plain holder. Its no-argument constructor leaves defaultTreeCellEditorStyle, defaultTreeCellRendererStyle and treeSelectionModelStyle null. The constructor comment already says that TreeTemplate.loadTreeStyleInformation reads the editor and selection-model styles without a null check, so both must be set before an instance is applied. The XML reader does that by hand: it creates the outer object, then a renderer style, an editor style and a TreeSelectionModelStyle, and sets each one. Any other code that wants a tree style has to repeat the same steps and know which of them matter. If one is left out, the failure only shows up later, when the template applies the style.

The selection mode has its own problem. TreeSelectionModelStyle.selectionMode starts at 0, and the setter comment says 0 matches none of the constants (1, 2 and 4). The class offers the three constants as ints and nothing else. A configuration file or a caller that wants to say "single" or "contiguous" must map the word to a number itself. Nothing here can tell whether an int is one of the three legal values.

The main limit on any fix is serialization. The constructor comment warns that the class declares no serialVersionUID, so the value is computed. That comment mentions only fields, which understates the risk. The default hash also covers the class's non-private constructors and methods. A new public method on TreeStyleInformation, or on any of its three serializable nested styles, would change their computed identifiers just as a new field would, and files saved earlier would stop loading. I cannot fix this by declaring a serialVersionUID, because I would have to reproduce the value the runtime computes today, and a wrong guess breaks the old files just the same.

So I put the new behaviour in a separate static nested class, Presets, which is not Serializable. A nested class is its own class with its own stream identity. Adding one changes none of the fields, constructors or methods that go into the outer class's hash. One detail matters: Presets must touch the outer class only through its public constructors, getters and setters. On older compilers, reaching into private members from a nested class makes the compiler add synthetic access methods to the outer class, and those would change the hash again. Everything I need is already public, so the outer class stays exactly as it is.

The obvious alternative is to have the constructor create the three nested styles. That changes what every existing `new TreeStyleInformation()` produces. The XML reader builds its nested styles and then sets them, so it would not break. But the constructor comment promises that all three nested styles start null, and other code may rely on that. Changing a constructor body does not change the computed identifier, but it does change the default state that callers see, and the task does not ask for that. A factory that callers opt into keeps the present behaviour.

Presets gets one core operation, completeMissing(TreeStyleInformation, int). It creates whichever of the three nested styles is null, and gives a newly created selection-model style the requested mode. Values that are already set are left alone. That includes an existing TreeSelectionModelStyle whose mode is still 0. If I overwrote it, I would silently change a style that someone loaded or built on purpose. createComplete(int) is then just completeMissing applied to a new TreeStyleInformation. Both check the requested mode first and throw IllegalArgumentException for anything other than 1, 2 or 4, so a bad mode is never stored. Passing a null TreeStyleInformation to completeMissing fails with a NullPointerException on the first getter. I note that in the comment rather than adding a special case.

For names, I accept two spellings of each mode, ignoring case and surrounding spaces: the short words "single", "contiguous" and "discontiguous", and the constant names such as "SINGLE_TREE_SELECTION". I lower-case the input with Locale.ENGLISH so that a Turkish default locale cannot turn "SINGLE" into a dotless-i string that matches nothing. That needs a java.util.Locale import. parseSelectionMode throws IllegalArgumentException for null or unknown text and includes the text in the message. getSelectionModeName does the reverse, returning the short word. It throws for any other int, including 0. I prefer throwing to returning null, so that both directions and createComplete treat an illegal mode the same way. isSelectionMode is public because callers validating their own input need it as well.

Some examples. Under the present lines, `new TreeStyleInformation().getTreeSelectionModelStyle()` is null, and applying that instance fails in TreeTemplate. With the new lines, `Presets.createComplete(TreeSelectionModelStyle.CONTIGUOUS_TREE_SELECTION)` returns an instance whose editor and renderer styles are fresh objects with all-null colors, fonts and icon paths. Its selection-model style reports mode 2. Every other field keeps its declared default: not editable, root visible, no root handles, row height 0, visible row count 0, null background.

For names, `parseSelectionMode(" Single ")` trims and lower-cases to "single" and returns 1. `parseSelectionMode("DISCONTIGUOUS_TREE_SELECTION")` returns 4. `parseSelectionMode("tree")` throws with the message "Unknown tree selection mode name: tree". `getSelectionModeName(2)` gives "contiguous", while `getSelectionModeName(0)` throws. Today none of these mappings exist, so every caller writes its own.

The short names are public constants on Presets so that writers and readers share one spelling. Presets gets a private constructor, because it only holds static helpers.

The comments need to match. The outer class comment gets a sentence pointing to Presets. The constructor comment keeps its warning that the editor and selection-model styles must be set, names createComplete and completeMissing as the supported way to do it, and now says that non-private methods and constructors feed the computed identifier as well as fields. TreeSelectionModelStyle's constructor comment says that 0 is not a legal mode and that the presets take a real one. The setSelectionMode comment mentions that names can be turned into values.

Nothing that callers do today changes. The XML reader still constructs the outer and nested classes and calls the same setters, and TreeTemplate still reads the same getters. The renderer constructor still receives a DefaultTreeCellRendererStyle. The XML reader could later switch to parseSelectionMode, but that belongs in its own file and is not part of this change.

A test should pin down several things. createComplete with each of the three constants gives non-null editor, renderer and selection-model styles and the requested mode. createComplete(0) and createComplete(3) throw. completeMissing leaves an existing selection-model style with mode 0 untouched, fills only the styles that are null, and returns the same instance. parseSelectionMode accepts both spellings in mixed case with spaces and rejects null and unknown words. getSelectionModeName and parseSelectionMode round-trip for 1, 2 and 4. Most important, the computed serialVersionUID of TreeStyleInformation and of its three nested styles must be identical before and after, checked through ObjectStreamClass.lookup. That is the property the whole design is built around.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 
@@ -11,6 +12,9 @@
  * an <code>TreeTemplate</code> and of its children.  Any object for
  * which the style is to be savable should have a data member that is
  * of this class.
+ * <p>
+ * Style information that can be applied as it is, and names for the
+ * selection modes, are available from {@link Presets}.
  *
  */
 public class TreeStyleInformation implements Serializable {
@@ -72,9 +76,10 @@
    * Every field keeps its declared default: not editable, root shown, no root handles, row height
    * 0, visible row count 0, and all three nested styles null.
    * TreeTemplate.loadTreeStyleInformation reads the editor and selection-model styles without a
-   * null check, so both must be set before an instance is applied. The class is saved with Java
-   * serialization and declares no serialVersionUID, so changing its fields changes the computed
-   * one and files saved earlier stop loading.
+   * null check, so both must be set before an instance is applied; Presets.createComplete and
+   * Presets.completeMissing do that. The class is saved with Java serialization and declares no
+   * serialVersionUID, so changing its fields, or its non-private methods and constructors, changes
+   * the computed one and files saved earlier stop loading. New helpers therefore live in Presets.
    */
   public TreeStyleInformation()
   {
@@ -192,7 +197,8 @@
   {
 
     /**
-     * The selection mode starts at 0.
+     * The selection mode starts at 0, which is none of the constants
+     * below. Presets.createComplete sets one of them instead.
      */
     public TreeSelectionModelStyle()
     {
@@ -226,7 +232,8 @@
      * No range check is made here. The value goes unchanged to
      * DefaultTreeSelectionModel.setSelectionMode. The default 0 matches none of the three
      * constants (1, 2 and 4), and DefaultTreeSelectionModel treats any other value as
-     * DISCONTIGUOUS_TREE_SELECTION.
+     * DISCONTIGUOUS_TREE_SELECTION. Presets.parseSelectionMode turns a mode name into one of
+     * the constants, and Presets.isSelectionMode tells whether a value is one of them.
      */
     public void setSelectionMode(int _selectionMode)
     {
@@ -455,4 +462,133 @@
 
   } // DefaultTreeCellRendererStyle
 
+  /**
+   * Helpers for building style information that <code>TreeTemplate</code>
+   * can apply as it is, and for naming selection modes.  They live in
+   * their own class so that the serialized form of
+   * <code>TreeStyleInformation</code> and of its styles stays as it is.
+   */
+  public static final class Presets
+  {
+
+    /** Name of <code>SINGLE_TREE_SELECTION</code>. */
+    public static final String SINGLE = "single";
+    /** Name of <code>CONTIGUOUS_TREE_SELECTION</code>. */
+    public static final String CONTIGUOUS = "contiguous";
+    /** Name of <code>DISCONTIGUOUS_TREE_SELECTION</code>. */
+    public static final String DISCONTIGUOUS = "discontiguous";
+
+    private Presets()
+    {
+
+    }
+
+    /**
+     * Returns new style information whose editor, renderer and selection
+     * model styles are all present, with the given selection mode.  Every
+     * other value keeps its declared default.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three
+     * selection constants.
+     */
+    public static TreeStyleInformation createComplete(int _selectionMode)
+    {
+      return completeMissing(new TreeStyleInformation(), _selectionMode);
+    }
+
+    /**
+     * Creates each nested style of the given style information that is
+     * null.  A newly created selection model style gets the given mode.
+     * Styles that are already present are left unchanged, even if their
+     * selection mode is 0.  A null argument throws NullPointerException.
+     *
+     * @return the same style information that was passed in.
+     * @throws IllegalArgumentException if the mode is none of the three
+     * selection constants.
+     */
+    public static TreeStyleInformation completeMissing(TreeStyleInformation _info, int _selectionMode)
+    {
+      if (!isSelectionMode(_selectionMode))
+      {
+        throw new IllegalArgumentException("Unknown tree selection mode: " + _selectionMode);
+      }
+      if (_info.getDefaultTreeCellEditorStyle() == null)
+      {
+        _info.setDefaultTreeCellEditorStyle(new DefaultTreeCellEditorStyle());
+      }
+      if (_info.getDefaultTreeCellRendererStyle() == null)
+      {
+        _info.setDefaultTreeCellRendererStyle(new DefaultTreeCellRendererStyle());
+      }
+      if (_info.getTreeSelectionModelStyle() == null)
+      {
+        TreeSelectionModelStyle modelStyle = new TreeSelectionModelStyle();
+        modelStyle.setSelectionMode(_selectionMode);
+        _info.setTreeSelectionModelStyle(modelStyle);
+      }
+      return _info;
+    }
+
+    /**
+     * True only for the three selection constants.
+     */
+    public static boolean isSelectionMode(int _mode)
+    {
+      return _mode == TreeSelectionModelStyle.SINGLE_TREE_SELECTION
+          || _mode == TreeSelectionModelStyle.CONTIGUOUS_TREE_SELECTION
+          || _mode == TreeSelectionModelStyle.DISCONTIGUOUS_TREE_SELECTION;
+    }
+
+    /**
+     * Turns a mode name into its selection constant.  Case and surrounding
+     * spaces are ignored; both the short names, such as "single", and the
+     * constant names, such as "SINGLE_TREE_SELECTION", are accepted.
+     *
+     * @throws IllegalArgumentException for null or any other text.
+     */
+    public static int parseSelectionMode(String _name)
+    {
+      if (_name != null)
+      {
+        String key = _name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals(SINGLE) || key.equals("single_tree_selection"))
+        {
+          return TreeSelectionModelStyle.SINGLE_TREE_SELECTION;
+        }
+        if (key.equals(CONTIGUOUS) || key.equals("contiguous_tree_selection"))
+        {
+          return TreeSelectionModelStyle.CONTIGUOUS_TREE_SELECTION;
+        }
+        if (key.equals(DISCONTIGUOUS) || key.equals("discontiguous_tree_selection"))
+        {
+          return TreeSelectionModelStyle.DISCONTIGUOUS_TREE_SELECTION;
+        }
+      }
+      throw new IllegalArgumentException("Unknown tree selection mode name: " + _name);
+    }
+
+    /**
+     * Returns the short name of a selection constant.
+     *
+     * @throws IllegalArgumentException for any other value, including 0.
+     */
+    public static String getSelectionModeName(int _mode)
+    {
+      if (_mode == TreeSelectionModelStyle.SINGLE_TREE_SELECTION)
+      {
+        return SINGLE;
+      }
+      if (_mode == TreeSelectionModelStyle.CONTIGUOUS_TREE_SELECTION)
+      {
+        return CONTIGUOUS;
+      }
+      if (_mode == TreeSelectionModelStyle.DISCONTIGUOUS_TREE_SELECTION)
+      {
+        return DISCONTIGUOUS;
+      }
+      throw new IllegalArgumentException("Unknown tree selection mode: " + _mode);
+    }
+
+  } // Presets
+
 } // TreeStyleInformation
